The post list has no way to search. Readers who remember a word from a post's title or text have to scroll through every card, in the full list and in favorites alike. I'd like the adapter to accept a search text and show only the posts whose title or body contains it, ignoring letter case and any HTML in the stored text. The search should work in both the all-posts and favorites views and keep whatever order the list currently has. An empty search must show exactly what the list shows today.

Today the adapter decides which rows exist in two separate places. getCount returns favoriteIds.size() in favorites mode and posts.size() otherwise. getView maps a row to a post by hand. Outside favorites mode the row position is used directly as the index into posts. In favorites mode a loop over posts keeps the last index whose postId equals favoriteIds.get(position), and falls back to the position itself when no post carries that id. No step anywhere drops a row because of its content, so a search has nowhere to fit.

One obvious approach is to filter the posts list itself, for example by rebuilding it from allPosts with only the matching entries. The file pushes against that. sortByViews builds its views list by walking allPosts.get(i) for i below posts.size(). Its own comment says posts must have the same length as allPosts, and it calls resetPosts the guarantee of that. A shorter posts list would leave views short and break the comparator's lookups by allPosts.indexOf. Filtering from allPosts would also throw away a view-count sort the reader already applied. So posts stays the full, possibly sorted list, and the search becomes a view over it.

That view is a private helper, visibleIndexes. It returns the positions in posts of the rows to show, in display order. getCount returns its size, and getView reads the row's post index from it. The counting and the mapping then come from one source and cannot disagree. That matters because ListView trusts getCount and then asks for exactly that many rows.

I compute it on demand and do not cache it. MainActivity changes the adapter's state through setShowFavorites, resetPosts, addFavorite and removeFavorite. The row buttons change favoriteIds too. A cached list would need rebuilding after every one of those, and a single missed spot would throw from getView. The cost is a scan of posts per call, or one scan per favorite id in favorites mode. The old favorites branch already scanned posts for every row, and the list of posts is small.

Favorites mode has to keep its current quirks when no search is active. For each favorite position the helper repeats the old search exactly: start at -1, keep the last matching index in posts, and fall back to position when nothing matched. Without a search every favorite becomes a row, so the count is still favoriteIds.size(). Each row lands on the same post the old loop chose. Outside favorites mode every post matches the empty query, so the count is posts.size() and row i is post i, as before.

The fallback is the one place where a search needs a different rule. An id with no post falls back to whatever post happens to sit at that row's position, and that post was never favorited. Testing that unrelated post against the query could show it as a match. So while a search is active, an unmatched id is skipped. Without a search the fallback stays, and the search check is short-circuited there. A fallback position at or beyond the end of posts is therefore never looked up in getCount, and it only fails later in getView, where the old code failed too.

Matching runs on the text as the card shows it. Titles and bodies go through Html.fromHtml in getView, so matchesSearch does the same, calling toString and then toLowerCase. A tag like <b> in the JSON cannot then produce a hit on "b", and an entity cannot hide a word. The title is checked first and the body is converted only if the title misses, which saves the larger conversion for posts whose title matches. The query is stored trimmed and lower-cased once in setSearchQuery, and a null query counts as empty. An empty stored query makes matchesSearch return true at once, so the no-search path does no HTML work.

setSearchQuery calls notifyDataSetChanged itself. setShowFavorites leaves the refresh to its caller, but a search box fires on every keystroke. Whoever wires it up would otherwise have to remember the refresh each time, and getCount changes with the text. Leaving it out would invite the ListView error for an adapter whose count changed without notice.

The field searchQuery starts empty, and nothing else sets it. Every call MainActivity makes today therefore runs under an empty query. Creating the adapter, setShowFavorites, resetPosts, addFavorite and removeFavorite all behave as they do now. The parts of getView that use postIndex need no change, because postIndex still means a position in posts: the share text, the favorite toggle, the click listener and its extras. The only other use of the old local is the favorite-icon check, which read posts.get(index) and now reads posts.get(postIndex). The card colour keeps using the row position, so cards still alternate after filtering.

Here is one example. posts holds A (id 1, title "Tea"), B (id 2, title "Coffee") and C (id 3, title "Green tea"), with no sort applied. With the query "Tea ", the stored text is "tea". In the all-posts view the old lines give three rows, A, B and C. The new lines give the rows [0, 2], so a count of 2 showing A and C, with A in the first colour and C in the second. With favoriteIds [3, 2] in favorites mode, the old lines show C then B. The new lines with an empty query give rows [2, 1], which is the same. With "tea" they give [2] alone, so only C is shown.

Here is the stale-id case. favoriteIds is [9] and no post has id 9. The old lines give a count of 1, and row 0 falls back to index 0, so the card shows A. Without a search the new lines give the same. With "coffee" the id is skipped and the count is 0, where a content check on the fallback would have wrongly tested A.

Removing a favorite from its row in favorites mode still calls notifyDataSetChanged. Under a search, the helper then drops the row because the id has left favoriteIds, so nothing new is needed there. Adding a favorite never refreshes, as before.

Three comments become false and need mending. The class header should say that a search narrows either mode. The getCount comment no longer matches a single expression. The old getView comment about mapping favorite ids now describes the helper. The comment above the posts field still holds, since searching never reorders or shrinks that list.

A test should fix these points. An empty query gives getCount and row-to-post results identical to the old rules in both modes, including a stale favorite id. A query matches text inside markup but not tag names, and it ignores case and surrounding spaces. Filtering after sortByViews keeps the sorted order. Under a search a stale favorite id yields no row.

@@ -2,6 +2,8 @@
  * List adapter for the post cards. It keeps the parsed posts in their original order, a working
  * copy that can be sorted by view count, and an in-memory copy of the favorite post ids read from
  * preferences. In favorites mode it shows one row per favorite id, each mapped to its post by id.
+ * A search query, when set, narrows either mode to the posts whose title or body contains it,
+ * ignoring case and HTML markup, without disturbing the current order.
  * Each card shows a colored image, the title and a 100-character excerpt, plus share and favorite
  * buttons. Tapping the card opens PostActivity for a result that MainActivity handles.
  */
@@ -47,6 +49,11 @@
      */
     ArrayList<Integer> favoriteIds;
     boolean showFavorites = false;
+    /**
+     * The trimmed, lower-cased search text; empty means every row is shown, exactly as without a
+     * search.
+     */
+    String searchQuery = "";
 
     class ViewHolder {
         TextView titleView;
@@ -118,6 +125,62 @@
     public void setShowFavorites(boolean showFavorites){
         this.showFavorites = showFavorites;
     }
+
+    /**
+     * Narrows the rows to posts whose title or body contains the query, ignoring case and HTML
+     * markup. Null or blank text clears the search. The list is refreshed right away so the rows
+     * follow the text as it is typed.
+     */
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the text as displayed, so tags and entities in the JSON do not match or
+     * hide a word.
+     */
+    private boolean matchesSearch(Post post){
+        if (searchQuery.isEmpty())
+            return true;
+        String title = Html.fromHtml(String.valueOf(post.title)).toString().toLowerCase();
+        if (title.contains(searchQuery))
+            return true;
+        String body = Html.fromHtml(String.valueOf(post.body)).toString().toLowerCase();
+        return body.contains(searchQuery);
+    }
+
+    /**
+     * The positions in posts of the rows to show, in display order. In favorites mode each
+     * favorite id maps to the last post with that id; an id with no post falls back to the row's
+     * own position, as before, but only while no search is active, because that post is not the
+     * one that was favorited.
+     */
+    private ArrayList<Integer> visibleIndexes(){
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (showFavorites) {
+            for (int position = 0; position < favoriteIds.size(); position++) {
+                int index = -1;
+                for (int i = 0; i < posts.size(); i++)
+                    if (posts.get(i).postId == favoriteIds.get(position))
+                        index = i;
+                if (index == -1) {
+                    if (!searchQuery.isEmpty())
+                        continue;
+                    index = position;
+                }
+                // matchesSearch is only reached with a search, so the fallback position is never
+                // looked up here.
+                if (searchQuery.isEmpty() || matchesSearch(posts.get(index)))
+                    rows.add(index);
+            }
+        } else {
+            for (int i = 0; i < posts.size(); i++)
+                if (matchesSearch(posts.get(i)))
+                    rows.add(i);
+        }
+        return rows;
+    }
     
     void resetPosts() {
         // A fresh copy, so a later sort cannot disturb allPosts.
@@ -131,8 +194,10 @@
 
     @Override
     public int getCount() {
-        // In favorites mode the row count is the number of favorite ids, not the number of posts.
-        return showFavorites ? favoriteIds.size() : posts.size();
+        // In favorites mode the rows come from the favorite ids, not the posts; a search then
+        // keeps only the rows whose post matches. Without a search the count is favoriteIds.size()
+        // or posts.size() as before.
+        return visibleIndexes().size();
     }
 
     @Override
@@ -149,15 +214,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final PostAdapter.ViewHolder postViewHolder;
-        int index = position;
-
-        // In favorites mode, the row shows the post whose id is the row's favorite id.
-        if (showFavorites)
-            for (int i = 0; i < posts.size(); i++)
-                if (posts.get(i).postId == favoriteIds.get(position))
-                    index = i;
-
-        final int postIndex = index;
+
+        // The row shows the post at the row's entry in visibleIndexes; in favorites mode that is
+        // the post whose id is the row's favorite id, and a search skips posts that do not match.
+        final int postIndex = visibleIndexes().get(position);
 
         if (convertView == null) {
             postViewHolder = new PostAdapter.ViewHolder();
@@ -216,7 +276,7 @@
 
         // The icon follows the in-memory favoriteIds, not preferences, so it relies on that list
         // being kept in step.
-        if (favoriteIds.indexOf(posts.get(index).postId) != -1)
+        if (favoriteIds.indexOf(posts.get(postIndex).postId) != -1)
             ((ImageView) convertView.findViewById(R.id.favorite_button)).setImageResource(R.drawable.ic_favorite_black_24dp);
         else
             ((ImageView) convertView.findViewById(R.id.favorite_button)).setImageResource(R.drawable.ic_favorite_border_black_24dp);
